A timeline drag that never finishes cleanly can leave playback stuck. If the sync is released while a drag is in progress, the player stays at speed 0, `isSeeking` keeps reporting true, and nothing can resume it, because the listeners are gone and the owner moves on to a new instance.

A normal drag end has a smaller gap: the timeline keeps showing the last dragged value rather than where the player actually is. Position events that arrive during the drag are dropped, and a paused player may send no more.

Every way a seek can end should leave the player's speed restored and the timeline matching the player.

Today `beginSeek` saves the player position and speed, sets the speed to 0 and raises `seeking`. Only `endSeek` clears the flag and hands `savedSpeed` back through `setSpeed`, and `endSeek` is reached only through `onDragEnded`. While `seeking` is true, `syncTimeLine` returns early, so player `PositionChanged` events never reach the view. That is intended, so they do not fight the drag.

The first problem is `release`. It clears the view listener if the constructor set one, removes the player listener, and does nothing else. If release happens between `onDragStarted` and `onDragEnded`, the player is left at speed 0 and `seeking` stays true forever.

The owning player makes this realistic. It releases its sync and builds a new one with `receivesChanges` false. From then on it forwards `onDragStarted`, `onPositionChanged` and `onDragEnded` to the new instance itself. A drag end that arrives after the swap therefore goes to an instance that never saw the start, and its `endSeek` returns at the `!seeking` check. The old instance, which holds the saved speed, never hears about the end.

Take a concrete case. The player runs at speed 1 and a drag starts with the position at 10000. `savedTime` becomes 10000, `savedSpeed` becomes 1, and the speed drops to 0. A release before the drag end leaves the speed at 0 indefinitely. With the fix, release hands 1 back to the player and clears the flag, so the old instance's `isSeeking` reports false.

The second problem is in `endSeek` itself. It clears the flag and restores the speed but never pushes the player's position to the view. Every position event during the drag was swallowed by the early return in `syncTimeLine`. The view therefore keeps whatever the last drag position was until the next `PositionChanged` event. If `savedSpeed` was 0 because playback was paused, that next event probably does not come for a while.

If the player settles somewhere other than the last dragged value, for example because seeks are clamped or snapped, the timeline shows a position the player is not at. Calling `syncTimeLine` right after the flag is cleared fixes this. The early return is then skipped and `getCurrentPosition` is written to the view at once.

These two fixes pull in different directions. At drag end the view should be resynced; at release it should not be touched. Release means this sync no longer owns the view, and the owner is about to attach a new sync that will drive it. So I split the shared part, clearing the flag and restoring the speed, into a private helper that reports whether a seek was actually in progress. `endSeek` calls the helper and resyncs only when it returns true, so an end without a start stays a no-op exactly as documented. `release` calls the helper and ignores the result.

I considered adding a boolean parameter to `endSeek` instead. A separate helper reads better at both call sites and keeps the "end without a start is ignored" rule in one place.

In `release` I restore the speed after both subscriptions are gone, not before. `setSpeed` might make the player emit a `PositionChanged` synchronously. If this instance were still subscribed, `onPositionChanged` would run `syncTimeLine` and write to the view that release is supposed to leave alone. With the listener already removed, restoring the speed has no side effect on the view.

The remaining edge cases are straightforward:
- A second `release` call is safe, because the helper returns false once `seeking` is cleared.
- A release with no drag in progress does exactly what it does today.
- `getSavedTime` still returns the position taken when the last seek began, since `savedTime` is not reset. A caller that reads it after a release still gets the drag's start point.
- The `onPositionChanged` overload that seeks the player is untouched, because each seek during a drag is already issued correctly.

Callers will notice three things. A drag end now moves the timeline to the player's position right away. A release in the middle of a drag resumes the speed the player had before the drag. `isSeeking` on a released instance is false.

No names change. The owner's existing calls to `syncTimeLine`, `isSeeking`, `getSavedTime`, `release` and the three drag callbacks keep compiling and keep their meaning in every case except the interrupted drag and the drag end, which are the cases being fixed.

The class comment and the doc on `seeking` both say that only `endSeek` clears the flag and only drags restore playback. Both become false and need rewording. `endSeek` and `syncTimeLine` also get doc text saying that drag end now resyncs the view.

A test should pin down the following:
- Start a drag on a sync around a player at speed 1 and call `release` without ending it. The player's speed should be back at 1 and `isSeeking` false.
- Ending a drag after the player has moved should leave the view at `getCurrentPosition` and not at the last dragged value.
- A drag end with no start should neither change the speed nor touch the view.
- A release with no drag should leave the speed as it was.

@@ -2,7 +2,9 @@
  * Links a TimeLineView and a PlaybackController both ways: player position events move the
  * timeline, and, when receivesChanges is true, timeline drags pause playback and seek the player.
  * While the seeking flag is set, player positions are not pushed to the view, so they do not
- * overwrite a drag. release removes both subscriptions.
+ * overwrite a drag; when the drag ends the view is moved to the player's actual position.
+ * release removes both subscriptions and, if a drag is still in progress, ends it by giving the
+ * player back the speed it had before the drag, without touching the view.
  */
 package com.braderel.playerlib;
 
@@ -28,7 +30,8 @@
     TimeLineView timeLineView;
     boolean listensToTimeLine;
     /**
-     * Set by beginSeek and cleared by endSeek; syncTimeLine checks it.
+     * Set by beginSeek and cleared by stopSeeking, which both endSeek and release go through;
+     * syncTimeLine checks it.
      */
     private boolean seeking = false;
     private int savedSpeed = 0;
@@ -49,14 +52,28 @@
     }
 
     /**
-     * Restores the speed saved at drag start; an end without a start is ignored.
+     * Restores the speed saved at drag start and then moves the timeline to the player's
+     * position, since position events that arrived during the drag were not pushed to it.
+     * An end without a start is ignored.
      */
     private void endSeek() {
+        if (!stopSeeking()) {
+            return;
+        }
+        syncTimeLine();
+    }
+
+    /**
+     * Clears the seeking flag and hands the speed saved at drag start back to the player.
+     * Returns false, and does nothing, when no seek is in progress.
+     */
+    private boolean stopSeeking() {
         if (!seeking) {
-            return;
+            return false;
         }
         seeking = false;
         corePlayer.setSpeed(savedSpeed);
+        return true;
     }
 
     /**
@@ -106,7 +123,7 @@
     }
 
     /**
-     * unsubscribe events
+     * unsubscribe events, and end a seek that is still in progress
      */
     public void release() {
         // Clears the view listener only if the constructor set it.
@@ -114,8 +131,16 @@
             timeLineView.setOnTimeLineViewChangeListener(null);
         }
         corePlayer.removeListener(this);
+        // A seek still in progress would otherwise leave the player at speed 0 with nothing
+        // left to end it: no drag end can reach this instance any more. The speed is restored
+        // only after unsubscribing, so events it may cause do not move the view.
+        stopSeeking();
     }
 
+    /**
+     * Pushes the player's position to the timeline; skipped while a seek is in progress and
+     * called again when the seek ends.
+     */
     public void syncTimeLine() {
         if (seeking) {
             return;
